The launcher always waits up to about ten seconds for the weather answer, and its output never says why the wait ended. When the app finds a fresh stored reading it sends no request, so every such run sits through the full wait, and the printed screen looks the same whether the fetch finished, a message appeared, or nothing happened in time. I want to be able to set the longest wait from the command line, with today's ten seconds as the default. I also want a line before the start output saying how the wait ended and how long it took.

Today the launcher counts `Settings.requestNumber` before building the activity. It then polls in a loop bounded by `i < 200`, sleeping 50 ms and idling the main looper on each pass. The loop stops early when the request count moves or when `ShadowToast.getLatestToast()` is no longer null. After it, `print(activity, "start")` writes the screen. Both limits are literals. The code's own comment admits the weak spot: a fresh stored reading sends no request, so the loop "runs the full time". Those runs cost ten seconds for nothing. Nothing printed afterwards tells a fetch that finished apart from a wait that simply ran out.

The loop condition already holds the three outcomes: the count moved, a toast is showing, or the bound was reached. I only need to read them back after the loop and print them. A separate line keeps the existing `[start]` line byte for byte the same, so anything that reads that output keeps working. A new line that starts with `[wait]` matches the bracketed step prefix the file already uses.

For the limit I follow the pattern already used for `taps`, `lat` and `lon`: a system property read with a default. I call it `wait` and take it in milliseconds, with a default of 10000. The poll interval stays 50 ms, now held in a `POLL_MILLIS` constant so the sleep, the count of polls and the elapsed figure all use the same number. The number of polls is the wait divided by the interval, rounded up. For the default that gives exactly 200, so a run without `-Dwait` polls as often as before.

I could have exposed the poll count directly, but a count of 50 ms steps is an odd thing to ask a user for. I could also have measured wall-clock time with `System.currentTimeMillis()`. Counting the sleeps, though, gives a value that follows from the loop itself and does not depend on how long `idle()` takes. So the elapsed figure I print is the number of polls times 50 ms. I describe it in the output as the time waited, not as a precise measurement.

Edge cases: with `-Dwait=0` the poll count is 0 and the loop body never runs. With a negative value the rounded division is zero or below, so again no polls happen. In both cases the outcome is read right away. If the fetch already completed during `setup()`, the count has moved, and the line reads "request finished after 0 ms". When both the count moved and a toast is showing, I report the finished request first, the same way the loop treats either one as a reason to stop. A value that is not a number fails in `Long.parseLong`, just as a bad `taps` fails in `Integer.parseInt` today.

Examples. With no `-Dwait` and a fresh stored reading, the present code polls 200 times and prints only `[start] temperature: ...`. The new code polls the same 200 times, then prints `[wait] timed out after 10000 ms` before the same start line. With `-Dwait=120` the poll count is (120 + 49) / 50 = 3. If the request count moves after the third sleep, the line reads `[wait] request finished after 150 ms`. If nothing happens, it reads `[wait] timed out after 150 ms`.

Apart from the loop, I add the constant, a small `waitOutcome` helper next to `print`, and an update to the class Javadoc so it mentions `-Dwait` and the new report. The loop's comment changes too, because it hard-codes "200 × 50 ms". The file's top comment only says the launcher waits for the fetch to finish or fail, and that stays true. The README probably lists the properties and should probably gain `-Dwait`, but that is outside this file.

A check of this behaviour should confirm three things. The default of 10000 still yields 200 polls. A wait that is not a multiple of 50 rounds up. Each of the three outcomes maps to its own label, with "request finished" taking precedence when a toast is also present.

@@ -28,13 +28,16 @@
 
 /**
  * Starts MainActivity under Robolectric, which plays the phone: it grants the location
- * permission, sets the last known location from -Dlat/-Dlon, waits for the weather answer, prints
- * what the screen shows, and taps the temperature -Dtaps times. The API's https request reaches
+ * permission, sets the last known location from -Dlat/-Dlon, waits up to -Dwait milliseconds for
+ * the weather answer, reports how the wait ended, prints what the screen shows, and taps the
+ * temperature -Dtaps times. The API's https request reaches
  * the stand-in that -Dhttps.proxyHost/-Dhttps.proxyPort name (see HttpsThroughStandIn).
  * Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void run() throws InterruptedException {
         // Installed before the activity starts, so its https request goes to the proxy that the
@@ -51,14 +54,20 @@
         // Settings keeps static state, so a change in this count marks a finished fetch.
         int requestsBefore = Settings.requestNumber;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls at most 200 × 50 ms, about 10 s, and stops once the count moves or a toast (no
-        // location or fetch error) appears. A fresh stored reading sends no request, so in that
-        // case the loop runs the full time. Idling the main looper runs posted work such as the
+        // Polls every 50 ms for at most -Dwait milliseconds (default 10000, about 10 s, rounded up
+        // to whole polls) and stops once the count moves or a toast (no location or fetch error)
+        // appears. A fresh stored reading sends no request, so in that case the loop runs the full
+        // time; a small -Dwait shortens that. Idling the main looper runs posted work such as the
         // weather callback.
-        for (int i = 0; i < 200 && Settings.requestNumber == requestsBefore && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        long waitMillis = Long.parseLong(System.getProperty("wait", "10000"));
+        long polls = (waitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        long waited = 0;
+        for (long i = 0; i < polls && Settings.requestNumber == requestsBefore && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += POLL_MILLIS;
         }
+        System.out.println("[wait] " + waitOutcome(requestsBefore) + " after " + waited + " ms");
         print(activity, "start");
 
         int taps = Integer.parseInt(System.getProperty("taps", "0"));
@@ -66,6 +75,17 @@
             activity.findViewById(R.id.temperature).performClick();
             print(activity, "tap " + tap);
         }
+    }
+
+    /** Names why the wait ended: a finished fetch, a toast, or neither within the -Dwait time. */
+    private static String waitOutcome(int requestsBefore) {
+        if (Settings.requestNumber != requestsBefore) {
+            return "request finished";
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            return "message shown";
+        }
+        return "timed out";
     }
 
     private static void print(MainActivity activity, String step) {
